The headline ticker check in the banner test is timing-bound. It waits for both article lists and the first banner picture, but not for the ticker's headlines, so the first headline assertion can run before the ticker has any text. Between headlines it also idles a fixed three seconds. Depending on the ticker's real interval, that can skip a headline or stop before the switch. I want the test to wait for the ticker itself and then follow it headline by headline. A failure should then mean the ticker is wrong, not that the wait was too short or too long.

The first test builds the activity and waits on one condition. The first list must hold 6 items, the second must hold 3, and the first banner child must show a `BitmapDrawable`. Then it reads `activity.scrollBanner` straight away and expects "头条1". Nothing in that wait mentions `scrollBanner`. The headlines probably arrive from a load of their own. So the lists and the banner picture can be ready while the ticker is still blank, and the first `assertEquals` then fails for a reason unrelated to what it checks.

The second weakness is the step between headlines. After each tap, the loop advances the main looper by a fixed `Duration.ofSeconds(3)`, and its own comment admits it relies on that being enough. A fixed slice only works if it falls between one switch and the next.

Take a ticker that switches every one and a half seconds. Three seconds covers two switches, so after "头条1" the next pass sees "头条3" and fails against the expected "头条2". Take one that switches every four seconds instead. Three seconds is too short, the text is still "头条1", and the assertion fails the other way. Either way the test reports a ticker bug that may not exist. A ticker that stops after one extra switch could also slip through if the slice happens to line up.

For the start, I add a fourth clause to the existing `await`: the ticker text must not be empty. I deliberately do not make the clause "equals 头条1". The wait then only covers loading, and the exact first headline stays a real assertion with a clear message. If the wait demanded "头条1", a wrong first headline would surface as a timeout, which hides what went wrong. The comment above the wait must change from "all three" to "all four".

For the steps, I replace the fixed idle with a small helper, `nextHeadline`. It advances the main looper in short slices of 100 milliseconds and stops the moment `scrollBanner` shows text other than the headline just checked. It returns that text, which the loop does not use; the top of the next pass reads `scrollBanner` again and compares it with the expected title.

Because the helper stops at the first change, the comparison sees exactly the headline that followed. Skipping one now shows up as a wrong title. The helper has a ten-second ceiling and throws an `AssertionError` naming the stuck headline when nothing moves. A frozen ticker then fails plainly instead of looping forever. Ten seconds is far above the three seconds the old comment claimed was enough, so it only bounds a genuine stall. I keep the step and the ceiling as two `Duration` constants next to each other, since they only make sense together. `Duration` is already imported, so no new import is needed.

I could have raised the fixed idle or shrunk it, but any single number has the same two failure modes, just at different intervals. I could also have reused `await` for the step. I do not know how `await` drives the looper or what its time limit is; it probably polls with its own timing. Stepping the looper myself keeps the simulated clock under the test's control, in the same `shadowOf(Looper.getMainLooper())` form the test already uses.

To skip the wait after the last headline, the loop changes from a for-each to an index loop, with `title` taken from `shown[i]` so the rest of the body stays as it is. The helper runs only while `i + 1 < shown.length`. The old code idled after the last tap too, which did nothing useful. Waiting for a fifth change would only slow the test without checking anything.

The five expected titles stay as they are. So does the wrap from "头条3" back to "头条1", now checked at the actual moment of the switch. The click and the two extra checks per headline are also unchanged, so `article_id` is still compared with 122 plus the headline's number, for example "124" for "头条2". The other two tests do not touch the ticker and stay as they are.

With these lines, the pass for "头条1" taps, and the helper steps until the text changes. At a one-and-a-half-second interval it returns after about 1.5 seconds of looper time with "头条2", and the next pass matches. At four seconds it returns after about 4 seconds with the same result. If the ticker never advances, the failure names "头条1" and the ceiling.

@@ -27,20 +27,27 @@
 
 public class SxyActivityTest extends AppTest {
 
+    // The ticker is followed in short slices of main-looper time, and a headline that has not
+    // changed within the limit fails the test.
+    private static final Duration TICKER_STEP = Duration.ofMillis(100);
+    private static final Duration TICKER_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void showsBannersTickerAndArticlesAndTheTickerOpensTheArticleShown() throws Exception {
         final SxyActivity activity = Robolectric.buildActivity(SxyActivity.class).setup().get();
-        // Nothing is asserted until all three hold: the lists must hold exactly 6 and 3 items, and
-        // the first banner child must show a decoded bitmap.
+        // Nothing is asserted until all four hold: the lists must hold exactly 6 and 3 items, the
+        // first banner child must show a decoded bitmap, and the ticker must show some headline.
         await(() -> activity.recyclerView.getAdapter().getItemCount() == 6 && activity.recyclerView2.getAdapter().getItemCount() == 3
-                && ((ImageView) activity.baner.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+                && ((ImageView) activity.baner.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+                && activity.scrollBanner.getText().length() > 0);
         // texts reads the shown texts joined by "|", so this expects the first row's title and
         // time, then the second row's title.
         assertTrue(texts(activity.recyclerView).startsWith("课程1|2020-06-01 10:00:00|课程2|"));
         // The ticker shows three headlines, so five expected titles also check that it wraps from
         // 头条3 back to 头条1.
         String[] shown = {"头条1", "头条2", "头条3", "头条1", "头条2"};
-        for (String title : shown) {
+        for (int i = 0; i < shown.length; i++) {
+            String title = shown[i];
 
             assertEquals(title, activity.scrollBanner.getText().toString());
             Intent intent = click(activity, R.id.main_scroll, NewsActivity.class);
@@ -48,9 +55,11 @@
             // The expected id is 122 plus the headline's number: "头条2" gives substring(2) = "2",
             // so "124".
             assertEquals(String.valueOf(122 + Integer.parseInt(title.substring(2))), intent.getStringExtra("article_id"));
-            // The loop relies on three seconds of main-looper time being enough for the ticker to
-            // move on to the next headline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Step the main looper only until the ticker moves on, so the next pass sees exactly the
+            // headline that follows; a fixed wait could pass over one or stop short of the switch.
+            if (i + 1 < shown.length) {
+                nextHeadline(activity, title);
+            }
         }
     }
 
@@ -74,4 +83,17 @@
         await(() -> texts(activity.getWindow().getDecorView()).contains("优惠券仅限本人使用"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("|平台规则|"));
     }
+
+    // Advances the main looper one step at a time until the ticker shows a headline other than
+    // current, and returns it. Fails if the text is still current once the limit has passed.
+    private static String nextHeadline(SxyActivity activity, String current) {
+        for (long waited = 0; waited < TICKER_LIMIT.toMillis(); waited += TICKER_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICKER_STEP);
+            String text = activity.scrollBanner.getText().toString();
+            if (!text.equals(current)) {
+                return text;
+            }
+        }
+        throw new AssertionError("the ticker still shows " + current + " after " + TICKER_LIMIT);
+    }
 }
